The more-apps check taps only the second row of the list, so a wrong store link on the first row would pass unnoticed. Both rows should be checked so that each opens the store page for its own package.

Today moreAppsTapOpensTheStorePage opens the list through Bt_SelectPermission and expects two rows. It taps row 1, expects the list to be finishing, and compares the started intent's data with the market link built from apps.packageNames[1]. Nothing looks at row 0. If the activity mapped positions to packages off by one, or always linked the last entry, the test would still pass. The header comment also speaks of "the row it picks", which admits this.

Tapping a row finishes the list, so I cannot tap the second row on the same instance. Looping inside one test and clicking the menu button again would probably work, but it depends on how the main screen and AppTestSupport.start behave after a second launch, and I would rather not rely on that. setUp already gives each test a fresh main screen after AppTestSupport.reset(). So I move the existing body into a helper that takes the row, and I call it from two tests, one per row. The existing test keeps its name and still checks row 1 with every assertion it had. The new test checks row 0. The helper still asserts a count of 2, so the row numbers stay valid.

The only thing that changes per row is the position and id passed to performItemClick and the index into packageNames. For row 1 the expected data is still Uri.parse("market://details?id=" + apps.packageNames[1]), exactly as now. For row 0 the test expects "market://details?id=" + apps.packageNames[0]. If the activity wrongly served packageNames[1] for position 0, the new case fails where nothing failed before. I add no check on the intent's action, because nothing in these lines fixes what the activity sets.

The file header describes one more-apps test picking one row, so I update it to say that each row is checked on a freshly opened list. The book test and the read helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start from a fresh main screen, tap a menu button, open the activity that
  * tap started and check the intent a list row then sends. The book test also reads the PDF back
- * through the content resolver and compares it with the asset. The more-apps test checks the store
- * link for the row it picks.
+ * through the content resolver and compares it with the asset. The more-apps tests check the store
+ * link of each row, each on a list opened afresh from the main screen.
  */
 package com.bridemex.drivingtest;
 
@@ -95,14 +95,27 @@
 		assertFalse(books.isFinishing());
 	}
 
-	@Test
-	public void moreAppsTapOpensTheStorePage() {
+	/**
+	 * Opens the more-apps list from the menu, taps the given row and checks that the list closes
+	 * and the store link names that row's package. A tap finishes the list, so one row per test.
+	 */
+	void assertRowOpensStorePage(int row) {
 		AppTestSupport.click(menu, R.id.Bt_SelectPermission);
 		MoreAppsActivity apps = AppTestSupport.start(MoreAppsActivity.class);
 		assertEquals(2, apps.listView.getAdapter().getCount());
-		apps.listView.performItemClick(null, 1, 1);
+		apps.listView.performItemClick(null, row, row);
 		assertTrue(apps.isFinishing());
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=" + apps.packageNames[1]), market.getData());
+		assertEquals(Uri.parse("market://details?id=" + apps.packageNames[row]), market.getData());
+	}
+
+	@Test
+	public void moreAppsTapOpensTheStorePage() {
+		assertRowOpensStorePage(1);
+	}
+
+	@Test
+	public void moreAppsFirstRowOpensItsOwnStorePage() {
+		assertRowOpensStorePage(0);
 	}
 }
